The invoke switch packs two plain computations in among the composable branches: the case 4 snap-target calculation and the case 12 typeface span. Both sit inline and share a mutable `int i` that is declared before the switch. Case 4 uses it as a velocity class, and case 12 uses it as a default font style. Case 4's classification also ends in an arm that can never run.

These two calculations should be readable and testable on their own, with no state shared across branches. The bound each velocity and offset produces, the span that gets applied and the exceptions thrown must all stay exactly as they are today.

Most of invoke is composable content that follows one pattern: check the flags, skip or compose, return Unit. Cases 4 and 12 are different. Case 4 takes three floats and returns one of them as the snap target. Case 12 resolves a Typeface and sets a span on a Spannable. Neither touches a Composer. Yet each has 30 to 60 lines of logic inline in the switch, and they are tied together by `int i = 0`, which is declared before the switch and explained by a comment that says it is reused in both.

That shared local is the main awkwardness. In case 4, i becomes a three-way velocity class. After that it is tested with `if (i == 0) ... else if (i != 1) { if (i != 2) floatValue2 = 0.0f; } else ...`. The innermost assignment of 0.0f cannot run, because i is only ever 0, 1 or 2 there. A reader still has to work that out, and the 0.0f looks like a real fallback result. In case 12, i is only the default font style, and it is 0 purely because case 12 never writes to it. Its comment has to say "still 0 in this branch" to make that clear. Both uses depend on nothing else in the switch having changed i first, which is fragile for a value that means two unrelated things.

I want each of these calculations in a private static method that takes its inputs as typed parameters. invoke should only cast the captured values and arguments and delegate. Then i can go away completely, the velocity classification can become early returns, and the font-style default can be the literal 0 it actually is.

I considered leaving the code inline and just replacing i with two separate locals. That would remove the sharing, but it leaves a 60-line geometric calculation in the middle of a switch of UI branches. It also gives a test no way to reach the logic except through the Function3 with Object arguments. Moving the composable branches out as well would be a much larger change, and they gain little from it: they follow a uniform pattern and depend on the Composer threading that invoke already does well. So I limit the extraction to the two branches that are not composables.

For case 4, the helper takes the SelectionState, the LayoutDirection, the velocity and the two candidate bounds. I call the bounds firstBound and secondBound, not lower and upper, because nothing in the code says they are ordered. The existing comment only calls them "the two candidate bounds", and the result is always one of them.

Inside the helper, the order of calls on SelectionState must stay the same, since any of them might have side effects or be costly. The order is: isNearStart, then layout().orientation and layout().pageSize, then getContentSize only when pageSize is non-zero, then density.dpToPx(400.0f). The slow path keeps its read of SnapDefaults.INSTANCE into an unused local, then dpToPx(56.0f) and the two totalWidth() calls in the same order, so static initialisation and call counts do not move.

The velocity check keeps the same negated comparison: `!(Math.abs(velocity) < density.dpToPx(400.0f))`. That matters for NaN. Today a NaN velocity makes the `<` false, so the fast path is taken. `NaN > 0.0f` is also false, so i becomes 2, and with i equal to 2 floatValue2 stays unchanged. The result is obj2. The new fast path returns `velocity > 0.0f ? secondBound : firstBound`, which gives firstBound, the same value. Writing the check as `>=` would have sent NaN down the slow path instead.

Two concrete inputs show the mapping. Say 400dp is 1000px. A velocity of 1500 gives i = 1 today, so floatValue2 is overwritten with floatValue3 and obj3 comes back. The new code returns secondBound, which is obj3. Now take a velocity of -200 and a content offset of 2.7 pages. The slow path runs, and f is about 0.7, which is above 0.5. Today obj3 is returned if isNearStart is true and obj2 otherwise. The new `isNearStart ? secondBound : firstBound` gives exactly that.

The within-half-a-page branch keeps its ternary condition unchanged apart from the parameter names, including the `: !(Math.abs(...) < Math.abs(...))` tie-break that picks the second bound on equal magnitudes. It just stores the condition in a boolean and returns the chosen bound.

A zero pageSize still yields a contentSize of 0 and therefore f of 0, so that case goes into the half-page comparison as before. I write the division as a conditional expression. Whatever type getContentSize returns, the division happens before the widening to float, just as it did when it was assigned to the float local. Returning a float from the helper and returning it again from invoke boxes it to Float, the same as today's `return floatValue2;`.

Case 12 splits naturally in two: resolving the typeface and applying the span. The resolver step keeps the NORMAL weight default, a style default of 0, the synthesis default of 65535, and the cache behaviour. A result that is not an ImmutableTypefaceResult is still wrapped in a TypefaceHolder chained to the previous lastResult and stored back as lastResult before its value is read. Both paths keep the `getClass()` on the value, so a null typeface still throws NullPointerException from the same place. The span step keeps flag 33 and the existing comment about SPAN_EXCLUSIVE_EXCLUSIVE.

In invoke, both cases pass their arguments in the same order that the old code cast them. Case 4 casts owner to SelectionState first, then config to LayoutDirection, then the three Floats. Case 12 casts config, owner and obj, then unboxes obj2 and obj3. Java evaluates arguments left to right, so any ClassCastException or NullPointerException from a wrongly typed or null argument fires in the same place in the sequence as before.

Two comments have to change. The one before the switch, which explains i, loses its second half. The class header should say that cases 4 and 12 only unpack their arguments in invoke and delegate to their own static helpers. The comments that lived in the two case bodies move with the code into the helpers, rewritten where they referred to i or to obj2 and obj3. Nothing outside the class is affected. The constructors, the public fields and the switch ids stay the same, and the case 3 construction used by the settings screen reaches a branch that is untouched.

A test through the public `ComposeContentLambda2(SelectionState, LayoutDirection)` constructor should pin down several cases. A fast positive fling returns the third argument, and a fast negative or NaN velocity returns the second. A slow fling beyond half a page follows isNearStart. The Rtl flip applies only to non-vertical layouts. A zero pageSize takes the half-page comparison. On the case 12 side, a test should check that a request with no weight, style or synthesis is resolved with NORMAL, 0 and 65535. It should also check that a non-immutable result leaves a new TypefaceHolder in the cache's lastResult.

@@ -2,9 +2,10 @@
  * One Function3 class bundles many unrelated three-argument callbacks, and switchId picks one.
  * Cases 0 through 12 each cast config and owner to their own types, and every other id takes the
  * default branch. Most branches are composable content that takes a scope, a Composer and a
- * change-flags integer and returns Unit. Case 4 instead computes a snap target from three floats,
- * case 12 puts a typeface span on a Spannable, and case 11 and the default branch return a
- * Modifier. The composable branches share two patterns: they skip work when the flags allow it,
+ * change-flags integer and returns Unit. Case 4 instead computes a snap target from three floats
+ * and case 12 puts a typeface span on a Spannable; both only unpack their arguments in invoke and
+ * hand the work to their own static helpers. Case 11 and the default branch return a Modifier.
+ * The composable branches share two patterns: they skip work when the flags allow it,
  * and they cache objects in composer slots through rememberedValue and updateRememberedValue.
  */
 package unnamed;
@@ -62,13 +63,52 @@
         this.owner = obj2;
     }
 
+    /**
+     * Case 4's snap target. velocity is the fling velocity, and firstBound and secondBound are the
+     * two candidate bounds; the result is always one of the two bounds.
+     */
+    private static float snapTarget(SelectionState selectionState, LayoutDirection layoutDirection, float velocity, float firstBound, float secondBound) {
+        boolean isNearStart = BatchIconProvider.isNearStart(selectionState, velocity);
+        // isNearStart is inverted only when the orientation is not Vertical and the direction is
+        // not Ltr; vertical layouts ignore the direction.
+        if (selectionState.layout().orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
+            isNearStart = !isNearStart;
+        }
+        int pageSize = selectionState.layout().pageSize;
+        // A zero pageSize yields 0 instead of dividing by zero, which also makes f zero.
+        float contentSize = pageSize == 0 ? 0.0f : BatchIconProvider.getContentSize(selectionState) / pageSize;
+        // f is the fractional part found by truncating toward zero, so it keeps the sign: 2.7
+        // gives 0.7 and -1.3 gives about -0.3.
+        float f = contentSize - ((float) ((int) contentSize));
+        Density density = selectionState.density;
+        // A speed of at least 400dp in pixels follows the sign of the velocity: positive picks
+        // secondBound and anything else, NaN included, keeps firstBound. If 400dp is 1000px, a
+        // velocity of 1500 gives secondBound and -1500 gives firstBound.
+        if (!(Math.abs(velocity) < density.dpToPx(400.0f))) {
+            return velocity > 0.0f ? secondBound : firstBound;
+        }
+        // A slow fling that is more than half a page past a boundary picks secondBound when
+        // isNearStart is true, and keeps firstBound otherwise.
+        if (Math.abs(f) > 0.5f) {
+            return isNearStart ? secondBound : firstBound;
+        }
+        float abs = Math.abs(contentSize);
+        Density density2 = selectionState.density;
+        SnapConfig snapConfig = SnapDefaults.INSTANCE;
+        // Within half a page, if the offset reaches min(56dp, half the width) as a fraction of the
+        // width, secondBound is chosen when not near start; otherwise the bound with the smaller
+        // magnitude wins, with secondBound on a tie. With a width of 1000px and 56dp at 140px the
+        // cutoff is 0.14, so an offset of 0.1 falls to the magnitude comparison.
+        boolean pickSecond = abs >= Math.abs(Math.min(density2.dpToPx(56.0f), selectionState.totalWidth() / 2.0f) / selectionState.totalWidth()) ? !isNearStart
+                : !(Math.abs(firstBound) < Math.abs(secondBound));
+        return pickSecond ? secondBound : firstBound;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both captured values are read into locals once before branching; i starts at 0 and is
-        // reused as the velocity class in case 4 and as the default font style in case 12.
+        // Both captured values are read into locals once before branching.
         Object obj4 = this.owner;
         Object obj5 = this.config;
-        int i = 0;
         switch (this.switchId) {
             case 0:
                 LayoutDirection layoutDirection = (LayoutDirection) obj5;
@@ -169,71 +209,9 @@
                 return Unit.INSTANCE;
             case 4:
                 // Chooses which snap bound to settle on from the fling velocity and the current page offset.
-                SelectionState selectionState = (SelectionState) obj4;
-                LayoutDirection layoutDirection2 = (LayoutDirection) obj5;
-                float floatValue = (Float) obj;
-                float floatValue2 = (Float) obj2;
-                float floatValue3 = (Float) obj3;
-                // obj is the velocity, and obj2 and obj3 are the two candidate bounds; the result
-                // is always one of the two bounds, returned as a Float.
-                boolean isNearStart = BatchIconProvider.isNearStart(selectionState, floatValue);
-                // isNearStart is inverted only when the orientation is not Vertical and the
-                // direction is not Ltr; vertical layouts ignore the direction.
-                if (selectionState.layout().orientation != Orientation.Vertical && layoutDirection2 != LayoutDirection.Ltr) {
-                    isNearStart = !isNearStart;
-                }
-                int pageSize = selectionState.layout().pageSize;
-                float contentSize;
-                // A zero pageSize yields 0 instead of dividing by zero, which also makes f zero.
-                if (pageSize == 0) {
-                    contentSize = 0.0f;
-                } else {
-                    contentSize = BatchIconProvider.getContentSize(selectionState) / pageSize;
-                }
-                // f is the fractional part found by truncating toward zero, so it keeps the sign:
-                // 2.7 gives 0.7 and -1.3 gives about -0.3.
-                float f = contentSize - ((float) ((int) contentSize));
-                Density density = selectionState.density;
-                // A speed below 400dp in pixels leaves i at 0, otherwise i is 1 for positive and 2
-                // for negative velocity; if 400dp is 1000px, a velocity of 1500 gives 1, -1500
-                // gives 2 and -200 gives 0.
-                if (!(Math.abs(floatValue) < density.dpToPx(400.0f))) {
-                    if (floatValue > 0.0f) {
-                        i = 1;
-                    } else {
-                        i = 2;
-                    }
-                }
-                if (i == 0) {
-                    // A slow fling that is more than half a page past a boundary picks obj3 when
-                    // isNearStart is true, and keeps obj2 otherwise.
-                    if (Math.abs(f) > 0.5f) {
-                        if (isNearStart) {
-                            floatValue2 = floatValue3;
-                        }
-                    } else {
-                        float abs = Math.abs(contentSize);
-                        Density density2 = selectionState.density;
-                        SnapConfig snapConfig = SnapDefaults.INSTANCE;
-                        // Within half a page, if the offset reaches min(56dp, half the width) as a
-                        // fraction of the width, obj3 is chosen when not near start; otherwise the
-                        // bound with the smaller magnitude wins, with obj3 on a tie. With a width
-                        // of 1000px and 56dp at 140px the cutoff is 0.14, so an offset of 0.1
-                        // falls to the magnitude comparison.
-                        if (abs >= Math.abs(Math.min(density2.dpToPx(56.0f), selectionState.totalWidth() / 2.0f) / selectionState.totalWidth()) ? !isNearStart
-                                : !(Math.abs(floatValue2) < Math.abs(floatValue3))) {
-                            floatValue2 = floatValue3;
-                        }
-                    }
-                } else if (i != 1) {
-                    if (i != 2) {
-                        floatValue2 = 0.0f;
-                    }
-                } else {
-                    floatValue2 = floatValue3;
-                }
-                // Autoboxed to Float as the Object result.
-                return floatValue2;
+                // obj is the velocity and obj2 and obj3 are the two candidate bounds; the chosen
+                // bound is autoboxed to Float as the Object result.
+                return snapTarget((SelectionState) obj4, (LayoutDirection) obj5, (Float) obj, (Float) obj2, (Float) obj3);
             case 5:
                 String str5 = (String) obj5;
                 ColorPalette colorPalette = (ColorPalette) obj4;
@@ -433,41 +411,9 @@
                 composer11.endGroup(false);
                 return modifier2;
             case 12:
-                // Resolves the typeface for the requested font and applies it as a span.
-                Spannable spannable = (Spannable) obj5;
-                TextContext textContext = (TextContext) obj4;
-                TextRequest textRequest = (TextRequest) obj;
-                int intValue12 = (Integer) obj2;
-                int intValue13 = (Integer) obj3;
-                FontFamily fontFamily = textRequest.fontFamily;
-                FontWeight requestedWeight = textRequest.fontWeight;
-                // Missing request attributes get defaults: NORMAL weight, style i (still 0 in this
-                // branch) and synthesis 65535.
-                FontWeight resolvedWeight = requestedWeight == null ? FontWeight.NORMAL : requestedWeight;
-                FontStyle fontStyle = textRequest.fontStyle;
-                int style = fontStyle != null ? fontStyle.style : i;
-                FontSynthesis fontSynthesis = textRequest.fontSynthesis;
-                int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
-                TextCache textCache = (TextCache) textContext.cache;
-                TypefaceResult result = ((FontResolver) textCache.resolver).resolve(fontFamily, resolvedWeight, style, synthesis);
-                Typeface typeface;
-                // A result that isn't an ImmutableTypefaceResult is wrapped in a TypefaceHolder
-                // chained to the previous lastResult, and that holder is stored as the cache's new
-                // lastResult before its value is read; getClass() throws if the value is null.
-                if (!(result instanceof ImmutableTypefaceResult)) {
-                    TypefaceHolder previous = textCache.lastResult;
-                    Object value = (textCache.lastResult = new TypefaceHolder(result, previous)).value;
-                    value.getClass();
-                    typeface = (Typeface) value;
-                } else {
-                    Object value2 = ((ImmutableTypefaceResult) result).value;
-                    value2.getClass();
-                    typeface = (Typeface) value2;
-                }
-                // obj2 and obj3 are the start and end offsets; flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span doesn't grow when text is inserted
-                // at its ends.
-                spannable.setSpan(new TypefaceSpan(1, typeface), intValue12, intValue13, 33);
+                // Resolves the typeface for the requested font and applies it as a span; obj2 and
+                // obj3 are the start and end offsets.
+                applyTypefaceSpan((Spannable) obj5, (TextContext) obj4, (TextRequest) obj, (Integer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             default:
                 PressCallback pressCallback = (PressCallback) obj5;
@@ -519,4 +465,40 @@
                 return modifier4;
         }
     }
+
+    /**
+     * Case 12: resolves the typeface for textRequest through the context's cache and sets it on
+     * spannable from start to end.
+     */
+    private static void applyTypefaceSpan(Spannable spannable, TextContext textContext, TextRequest textRequest, int start, int end) {
+        Typeface typeface = resolveTypeface(textContext, textRequest);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span doesn't grow when text is
+        // inserted at its ends.
+        spannable.setSpan(new TypefaceSpan(1, typeface), start, end, 33);
+    }
+
+    private static Typeface resolveTypeface(TextContext textContext, TextRequest textRequest) {
+        FontFamily fontFamily = textRequest.fontFamily;
+        FontWeight requestedWeight = textRequest.fontWeight;
+        // Missing request attributes get defaults: NORMAL weight, style 0 and synthesis 65535.
+        FontWeight resolvedWeight = requestedWeight == null ? FontWeight.NORMAL : requestedWeight;
+        FontStyle fontStyle = textRequest.fontStyle;
+        int style = fontStyle != null ? fontStyle.style : 0;
+        FontSynthesis fontSynthesis = textRequest.fontSynthesis;
+        int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
+        TextCache textCache = (TextCache) textContext.cache;
+        TypefaceResult result = ((FontResolver) textCache.resolver).resolve(fontFamily, resolvedWeight, style, synthesis);
+        // A result that isn't an ImmutableTypefaceResult is wrapped in a TypefaceHolder chained to
+        // the previous lastResult, and that holder is stored as the cache's new lastResult before
+        // its value is read; getClass() throws if the value is null.
+        if (!(result instanceof ImmutableTypefaceResult)) {
+            TypefaceHolder previous = textCache.lastResult;
+            Object value = (textCache.lastResult = new TypefaceHolder(result, previous)).value;
+            value.getClass();
+            return (Typeface) value;
+        }
+        Object value2 = ((ImmutableTypefaceResult) result).value;
+        value2.getClass();
+        return (Typeface) value2;
+    }
 }
